When the credit widget cannot load a balance, the log rarely tells us why. A missing session, a refused login, an absent response and a rejected usage call leave no message of their own, and a caught exception is printed without saying which widget or step it belongs to. A balance or expiry date missing from a successful response goes unrecorded too. We want each of these outcomes in the log, with the step and the widget it concerns, so that a failing widget can be diagnosed. What the widget shows must not change, and no phone number or login details may be logged.

The widget loads in a chain: get a session, log in, ask for usage. Each step can fail in several ways, and most of them finish in `createFailure` with the same `serviceError` text. That is reasonable for the person looking at the home screen, but the log does not make up the difference. In the login result handling, the branch for a response that did not log in and the branch for no response at all make the identical `createFailure` call, and neither writes anything. The usage handling is silent as well, for a rejected call and for a null result.

The exceptions are barely better off. Both background calls catch `Exception` and run `e.printStackTrace()`, then return null. The trace does come out, but it carries neither the tag nor the widget ID, and one has to read the frames to learn which call it came from. With several widgets refreshing at once on the thread pool, such traces cannot be matched to a widget. The tag alone is not enough either: I know that `FlexipPointsWidget` declares the same `"AppWidgetHalaCredit"` value for its own `TAG`. So every message I add names the step and the `appWidgetId`.

A null session is the most misleading case. `createSession` stores whatever it got and goes straight on to `authenticate`, where calling a method on the null session throws. The evidence then points at the login, although the session step is what went wrong. I log a warning where the null arrives and leave the flow as it is. Stopping the chain there would be tempting, but it would alter control flow for the sake of a diagnostic, and the later failure path already gives the user a message.

Two outcomes that count as success also hide something. When the usage call succeeds but the balance is empty, the widget draws "0", which looks exactly like a customer who has run out of credit. When the validity is null, the widget has no expiry date to show. I check both just before `createHala` and warn about each separately, since one can be missing without the other. For a rejected call I record whether an alert message came with it, because an empty one ends up as `serviceError` on screen. I do not log the alert text itself: it is written by the server and could probably contain customer details.

The two catch blocks need the same message, so they share a small private helper, `logStepError`. It puts the exception into the message text as well as passing it as the throwable. That looks redundant, but `Log` can leave out the stack trace for an `UnknownHostException`, and this is a likely exception when the connection drops halfway through the chain. Passing only the throwable could therefore lose information that `printStackTrace()` gives today.

Take widget 42 with a host lookup failing during the usage call. Today a bare trace is printed, the result is null, and `serviceError` appears. With the new lines the log has an error starting `getUsage: exception for widget 42: java.net.UnknownHostException`, followed by the warning `getUsage: no response for widget 42`. The second line repeats the first to some degree, but on its own it means that the call returned null without throwing, so I keep it. Now take the same widget with a login response whose flags are true and false. Today nothing is logged; afterwards there is `authenticate: refused for widget 42, result=true, authenticated=false`, which separates bad credentials from a failed call.

I use warnings for outcomes the code handles and errors only for exceptions. The messages contain the ID, the flags and the exception, and never `mobileNumber` or the saved username and password. The exception text was already being printed, so nothing new is exposed through it.

A test should feed each step a null, a refusal and a throwing call, and check that a message with the right step and ID appears while the `createFailure` arguments stay the same. It should also cover a successful response with an empty balance and a null validity, expecting two warnings and the usual `createHala` call. A complete response should produce no warning at all.

@@ -334,6 +334,11 @@
             @Override
             protected void onPostExecute(ApiSession result) {
                 super.onPostExecute(result);
+                if (result == null) {
+                    // authenticate still runs and fails on the null session, so name the step
+                    // that really went wrong.
+                    Log.w(TAG, "createSession: no session for widget " + appWidgetId);
+                }
                 apiSession = result;
                 authenticate(context, appWidgetManager, appWidgetId);
 
@@ -357,7 +362,7 @@
                             new SecurePreferences(AppWidgetHalaCredit.this.context).getString(Constants.LOGIN_PASSWORD_KEY, ""));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logStepError("authenticate", appWidgetId, e);
                 }
 
                 return authenticationResponse;
@@ -374,10 +379,16 @@
                         apiSession = session;
                         updateAppWidget(context, appWidgetManager, appWidgetId);
                     } else {
+                        // The widget shows the same text for a failed call and for refused
+                        // credentials; the two flags tell them apart.
+                        Log.w(TAG, "authenticate: refused for widget " + appWidgetId
+                                + ", result=" + result.getResult()
+                                + ", authenticated=" + result.getAuthenticated());
                         createFailure(context.getString(R.string.serviceError), appWidgetManager, appWidgetId, false);
                     }
 
                 } else {
+                    Log.w(TAG, "authenticate: no response for widget " + appWidgetId);
                     createFailure(context.getString(R.string.serviceError), appWidgetManager, appWidgetId, false);
                 }
 
@@ -401,7 +412,7 @@
                     response = session.universalUsage(mobileNumber);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logStepError("getUsage", appWidgetId, e);
                 }
 
                 return response;
@@ -412,16 +423,38 @@
                 super.onPostExecute(result);
                 if (result != null) {
                     if (result.getResult()) {
+                        if (TextUtils.isEmpty(result.getBalance())) {
+                            // A missing balance is drawn as "0", which looks the same as a real
+                            // zero on the widget.
+                            Log.w(TAG, "getUsage: no balance returned for widget " + appWidgetId);
+                        }
+                        if (result.getBalanceValidity() == null) {
+                            Log.w(TAG, "getUsage: no validity date returned for widget " + appWidgetId);
+                        }
                         createHala(result, appWidgetManager, appWidgetId);
                     } else {
+                        // An empty alert is shown as serviceError, so record whether the server
+                        // sent one. Its text is left out, as it may hold customer details.
+                        Log.w(TAG, "getUsage: rejected for widget " + appWidgetId
+                                + ", alert message present=" + !TextUtils.isEmpty(result.getAlertMessage()));
                         createFailure(result.getAlertMessage(), appWidgetManager, appWidgetId, isHala);
                     }
 
                 } else {
+                    Log.w(TAG, "getUsage: no response for widget " + appWidgetId);
                     createFailure(context.getString(R.string.serviceError), appWidgetManager, appWidgetId, isHala);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Logs an exception caught in one of the background steps. The exception is part of the
+     * message as well as the throwable argument, because Log can leave out the stack trace of an
+     * UnknownHostException, a likely one when the connection drops between steps.
+     */
+    private static void logStepError(String step, int appWidgetId, Exception e) {
+        Log.e(TAG, step + ": exception for widget " + appWidgetId + ": " + e, e);
     }
 
     /**
